When a factory's create call ends in an AbstractMethodError, getViewModel always concludes that the factory lacks that overload and tries an older one. The same error can come from the view model's own constructor. In that case the model is constructed again, with its side effects, and the caller may get an unrelated failure from a later attempt. An AbstractMethodError raised during construction should reach the caller at once, without another attempt. Factories that really lack the newer overloads must keep working, and if the oldest overload fails too, its exception should carry the earlier errors as suppressed exceptions.

The creation branch of getViewModel calls the factory's create overloads in a fixed order. It starts with the one taking a KClass and the keyed extras, goes on to the one taking a Java class and the same extras, and ends with the one taking only the Java class. The move from one to the next depends solely on catching AbstractMethodError. That is a reasonable way to support factories built against an older interface, because a call to an unimplemented method raises exactly that error.

The weakness is that the catch clause covers everything that happens inside create, not only the dispatch to it. A factory that does implement the newest overload goes on to run the model's constructor. If that constructor, or something it calls, reaches an unimplemented method of its own, for instance in a library with mismatched versions, the same error type comes out. The present code cannot tell these two situations apart, so it treats a broken model as an old factory.

Take a factory that implements all three overloads by calling the same constructor, and let that constructor raise an AbstractMethodError. With the present lines the constructor runs three times: once for the KClass overload, once for the Java class with extras and once for the Java class alone. Whatever the constructor does before it fails, such as registering a listener, happens three times, and the caller sees the third error. With the new lines the constructor runs once and the first error is the one thrown.

The other bad outcome is a misleading exception. If the error comes from a static initializer, the first attempt fails with the AbstractMethodError, but the class is then marked as unusable. The second attempt therefore typically fails with a NoClassDefFoundError. The inner catch clause does not accept that type, so it goes straight to the caller, and the AbstractMethodError that explains the problem is dropped. I want the first error to surface here as well.

The information I need is in the error's stack trace. When an overload is missing, the call fails at dispatch, so no constructor is active between the provider and the point of failure. When a model fails during construction, a frame named `<init>` or `<clinit>` lies in that stretch. So raisedInConstructor walks the trace from the top, answers true when it meets one of those two frame names, and answers false as soon as it reaches a frame of ViewModelProviderImpl itself.

Stopping at the provider's own frame is essential. A screen or another object may well call getViewModel from its own constructor, and its `<init>` frame then appears further down the same trace. If I searched the whole trace, a genuinely old factory used from such a place would suddenly be rejected. Because the walk ends at the first ViewModelProviderImpl frame, the caller's constructors never count.

I consider two alternatives. One is to look up the create methods by reflection and test whether they are abstract before calling them. That depends on method names surviving code shrinking, and it does not cover an overload that exists but passes the call on to a missing one. The other is to look in the trace for the requested model class by name. That misses a factory that returns a subclass, and also a dependency that fails in its own constructor before the model's constructor starts. The two frame names are fixed by the class file format, so they avoid both problems.

The check is deliberately cautious. If the trace is empty, or if a shrinker has inlined the constructor so that its frame is gone, raisedInConstructor answers false and the fallback goes ahead as it does today. An error raised in the factory's own create body, outside any constructor, also still leads to the next overload. One nested case stays as it is too: if a model's constructor uses another provider whose factory has none of the overloads, the walk meets that inner provider's frame first and answers false.

For those remaining cases I keep the evidence instead of losing it. createViewModel collects the errors it interprets as missing overloads, and if the last overload throws anything, it attaches them to that exception with addSuppressed before rethrowing it. The exception that reaches the caller from that last call keeps its type and message, so existing handlers still match. For example, when the last call ends in an UnsupportedOperationException, that exception arrives alone today. Afterwards the same exception arrives with two suppressed AbstractMethodErrors. Kotlin's addSuppressed ignores an exception that is added to itself, so a factory that throws one shared error instance causes no trouble.

Old factories behave as before. For a factory that implements only create with a Java class, the first two calls fail at dispatch with no constructor frame above the provider, and the third call returns the model. That is the same result, through the same order of calls, as under the present lines. The collected errors are simply discarded on that path, and the model that comes back is not affected by them.

I move the creation steps into a private function because each attempt now has to decide between rethrowing and continuing, and nesting that inside getViewModel would hide the cache logic. The attempts become three consecutive try blocks with early returns, which also removes the reassigned viewModel variable. The keyed extras are still built once in getViewModel and shared by the first two attempts. The public signature of getViewModel is unchanged. ListDaoContinuation keeps a public field of this class, and that declaration is not affected.

The comments need to follow the behaviour. The class comment says that a model is created and cached but mentions no fallback, so I describe the order of the overloads and the exception to it there. getViewModel gets its own description, because a caller can now observe a different exception when a constructor fails. It also says that nothing is cached in that case, which holds because the error leaves the function before the step that overwrites the entry under the key.

A test should pin down three things. A model whose constructor counts its runs and then throws AbstractMethodError should give a count of one and the same error instance, even when getViewModel is itself called from a constructor. A factory that throws AbstractMethodError directly from its two newer overloads should still return the model from the oldest one, again also when the caller is a constructor. Finally, if that oldest overload throws as well, its exception should list the two earlier errors as suppressed, in the order of the attempts.

@@ -2,8 +2,10 @@
  * Holds three untyped slots whose meaning depends on which constructor filled them. They may hold
  * a view model store, factory and creation extras for getViewModel, a player session and a
  * parameter holder for the seek and parameter members, or other values. getViewModel returns the
- * cached view model for a key, or else creates one and caches it. The session members cast store
- * and extras on every call, so they only work on an instance whose slots hold those types.
+ * cached view model for a key, or else creates one and caches it. Creation tries the factory's
+ * create overloads from newest to oldest and moves on only while an overload appears to be missing,
+ * not when a constructor fails. The session members cast store and extras on every call, so they
+ * only work on an instance whose slots hold those types.
  */
 package app.ui
 
@@ -58,6 +60,11 @@
 
     constructor()
 
+    /**
+     * Returns the model cached under key if it is an instance of modelClass, and otherwise creates
+     * one and caches it. An AbstractMethodError raised while a constructor runs reaches the caller
+     * unchanged, and nothing is cached in that case.
+     */
     fun <T : ViewModel> getViewModel(
         modelClass: KClass<T>,
         key: String
@@ -80,17 +87,7 @@
             val keyedExtras = MutableCreationExtras(this.extras as CreationExtras)
             keyedExtras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
 
-            var viewModel: T
-            // Factories that lack the newer create overloads fall back to the older ones.
-            try {
-                viewModel = factory.create(modelClass, keyedExtras)
-            } catch (e: AbstractMethodError) {
-                try {
-                    viewModel = factory.create(modelClass.java, keyedExtras)
-                } catch (e1: AbstractMethodError) {
-                    viewModel = factory.create(modelClass.java)
-                }
-            }
+            val viewModel = createViewModel(factory, modelClass, keyedExtras)
 
             // Overwrites the entry under key, so a stored model of a different class under the
             // same key is replaced.
@@ -99,6 +96,41 @@
         }
     }
 
+
+    /**
+     * Creates a model with the newest create overload that the factory has. If the oldest overload
+     * fails as well, its exception carries the errors of the earlier attempts as suppressed ones.
+     */
+    private fun <T : ViewModel> createViewModel(
+        factory: ViewModelProvider.Factory,
+        modelClass: KClass<T>,
+        keyedExtras: CreationExtras
+    ): T {
+        val earlierErrors = mutableListOf<AbstractMethodError>()
+
+        // Factories that lack the newer create overloads fall back to the older ones.
+        try {
+            return factory.create(modelClass, keyedExtras)
+        } catch (e: AbstractMethodError) {
+            if (raisedInConstructor(e)) throw e
+            earlierErrors.add(e)
+        }
+
+        try {
+            return factory.create(modelClass.java, keyedExtras)
+        } catch (e: AbstractMethodError) {
+            if (raisedInConstructor(e)) throw e
+            earlierErrors.add(e)
+        }
+
+        try {
+            return factory.create(modelClass.java)
+        } catch (e: Throwable) {
+            // No overload is left, so the earlier errors may hold the real cause.
+            earlierErrors.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     /**
      * These accessors cast extras to SessionHolder and throw ClassCastException if extras holds
@@ -137,4 +169,26 @@
         val result = session.seekDuration(duration)
         return LongResult(result.value)
     }
+
+    /**
+     * Tells an error from a running constructor or static initializer apart from a missing create
+     * overload, which fails before any constructor starts.
+     */
+    private fun raisedInConstructor(error: AbstractMethodError): Boolean {
+        val ownName = ViewModelProviderImpl::class.java.name
+        for (frame in error.stackTrace) {
+            // Frames from here on belong to the caller, which may itself be a constructor.
+            if (frame.className == ownName) return false
+            if (frame.methodName == CONSTRUCTOR_FRAME || frame.methodName == INITIALIZER_FRAME) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Names that the JVM gives to constructors and static initializers in stack traces.
+        const val CONSTRUCTOR_FRAME = "<init>"
+        const val INITIALIZER_FRAME = "<clinit>"
+    }
 }
